A database silently accepts instances that are not real assignments of its variables, and the trouble only shows later. If an instance gives a variable a value outside its domain, `propositionalize()` finds no item for it and quietly drops that value, so the transaction misrepresents the instance. If an instance mentions a variable the database does not have, `propositionalize()` fails with a bare NullPointerException. Such instances should be refused as soon as they are added, with a message naming the offending variable or value. Valid instances, including false values of Boolean variables, must keep working exactly as today.

`Database` keeps a set of variables and a list of instances. Each instance is a map from variable to value. `add` appends whatever map it is given, with no check at all. The only place that interprets the instances is `propositionalize`. It builds the item table, then for every entry of every instance looks up `table.get(entry.getKey()).get(entry.getValue())` and adds the item to the transaction when it is not null.

That lookup can go wrong in two ways, both caused by instances that do not fit the database. First, the variable may not be among `this.variables`. Then `table.get` returns null and the chained `.get` throws a NullPointerException. The message does not say which instance or variable is at fault, and it surfaces far from the `add` that caused it. Second, the value may not be in the variable's domain. Then the inner map has no entry, `item` is null, and the `item != null` guard drops the value without a word.

That guard exists for a legitimate case: a variable whose domain is {true, false} only has an item for true, so false correctly maps to nothing. But the same guard also hides out-of-domain values, and these two situations should not be confused.

A concrete case shows it. Take a variable `color` with domain {red, green} and add the instance {color=blue}. Today `add` accepts it. `propositionalize` then produces an empty transaction for it, exactly as if the instance had said nothing about colour, and every support count computed later is quietly wrong.

Now take an instance {size=big} in a database whose variables do not include `size`. Today `add` also accepts it. `propositionalize` then crashes with a NullPointerException. After the fix, both instances are refused at `add` with an IllegalArgumentException. The first says the value blue is out of the domain of color; the second says size is an unknown variable.

I want the check at `add` because that is where the caller still knows which instance it built, and it keeps the database consistent from the start. I put it in a private helper so it can be reused. I rejected another option the code suggests: only tightening `propositionalize`, for instance turning the null item into an exception there. That would have to tell the legitimate "false of a Boolean variable" case apart from the bad ones, would still report the problem late, and would leave `getInstances` returning invalid data to anyone who reads the database without propositionalizing it.

Still, `getInstances` hands out the internal list, so a caller could append to it directly and skip `add`. To keep `propositionalize` from falling back into the NullPointerException or silent-drop behaviour in that case, it runs the same check on each instance before building its transaction. Its javadoc then says it throws for such instances. The cost is one pass over the entries, which the loop does anyway.

The check deliberately does not require an instance to assign every variable. The current code accepts partial instances and `propositionalize` handles them fine; nothing in the class says instances must be complete, and demanding it could reject data callers rightly build today. It only demands that every variable mentioned belongs to the database and that every value belongs to that variable's domain.

Null values need care. Domains are probably built with `Set.of`, whose `contains(null)` throws a NullPointerException rather than returning false, so the helper tests `value == null` before asking the domain. A false value for a Boolean variable is in its domain, so it passes the check, and `propositionalize` still maps it to no item. The `item != null` guard therefore stays, and a comment will say that this is now its only purpose. The variables are reached through `getName()` and `getDomain()`, which the file already uses, and no new import is needed.

The instances used by the existing tests are presumably built over `ALL_VARIABLES` with values from their domains, so they are probably unaffected; that still has to be checked when running the suite. A test should pin down several things. A valid instance, including one with a Boolean variable set to false, is still accepted and gives the same transaction as before. An out-of-domain value is rejected by `add`. An unknown variable is rejected by `add`. An invalid instance pushed straight into the list from `getInstances` makes `propositionalize` throw IllegalArgumentException rather than NullPointerException.

@@ -11,7 +11,8 @@
 import modelling.Variable;
 
 /**
- * A database of instances, each an assignment of variables.
+ * A database of instances, each an assignment of variables of the database to values of
+ * their domains.
  */
 public class Database {
 
@@ -30,10 +31,32 @@
 
     /**
      * Adds an instance.
-     * @param instance an assignment of the variables
+     * @param instance an assignment of the variables, each to a value of its domain
+     * @throws IllegalArgumentException if the instance assigns a variable that is not a variable
+     * of the database, or assigns a variable a value outside its domain
      */
     public void add(Map<Variable, Object> instance) {
+        checkInstance(instance);
         this.instances.add(instance);
+    }
+
+    /**
+     * Checks that an instance only assigns variables of the database, each to a value of its
+     * domain.
+     * @param instance an instance
+     * @throws IllegalArgumentException if the instance is not such an assignment
+     */
+    private void checkInstance(Map<Variable, Object> instance) {
+        for (Map.Entry<Variable, Object> entry : instance.entrySet()) {
+            Variable x = entry.getKey();
+            Object value = entry.getValue();
+            if (!this.variables.contains(x)) {
+                throw new IllegalArgumentException("Unknown variable " + x.getName() + " in instance " + instance);
+            }
+            if (value == null || !x.getDomain().contains(value)) {
+                throw new IllegalArgumentException("Value " + value + " out of the domain of " + x.getName());
+            }
+        }
     }
 
     /**
@@ -72,6 +95,8 @@
     /**
      * Turns each instance into the transaction of the items of its values.
      * @return the Boolean database over all the items of the item table
+     * @throws IllegalArgumentException if an instance assigns a variable that is not a variable
+     * of the database, or assigns a variable a value outside its domain
      */
     public BooleanDatabase propositionalize() {
         Map<Variable, Map<Object, BooleanVariable>> table = itemTable();
@@ -81,9 +106,11 @@
         }
         BooleanDatabase database = new BooleanDatabase(items);
         for (Map<Variable, Object> instance : this.instances) {
+            checkInstance(instance);
             Set<BooleanVariable> transaction = new HashSet<>();
             for (Map.Entry<Variable, Object> entry : instance.entrySet()) {
                 BooleanVariable item = table.get(entry.getKey()).get(entry.getValue());
+                // only the value false of a variable of domain {true, false} has no item
                 if (item != null) {
                     transaction.add(item);
                 }
